The family member list trusts the server response completely. An empty or "null" payload, or an array with null entries, goes straight to the adapter, so the screen can end up with a missing list or blank rows. A tap can then crash or open an empty profile. Tapping a member whose record has no user id also opens the profile screen with a null id.

Make sure that whatever the member query returns, the screen shows only real members. A tap should open a profile only when there is a member with an id to show.

Right now `loadData` takes the `data` string from the member query and passes it through `JSONArray.parseArray(data, GroupMemberEntityNew.class)`. Whatever comes back goes straight into `adapter.setData`. The click listener built in `init` then calls `adapter.getmData().get(position)`. It starts `GrenInfoActivity1` with `putExtra("userId", gmen.getUser_uid())` and never checks what it got. This screen has one job: show the members of one family group and open a member's profile on tap. Both halves of that job assume the response is a clean, non-empty array of complete members.

That assumption does not hold. With fastjson, `parseArray` returns null, not an empty list, when the payload is blank or the literal `null`. A family with no members can plausibly come back that way. The adapter then receives a null list. Whether it renders nothing or fails depends on the adapter, but the tap path certainly fails: `getmData()` would probably hand back that null, and `.get(position)` throws. A payload such as `[{"user_uid":"1001"},null]` parses into a two-element list whose second element is null. That gives the adapter a row it cannot bind sensibly, and a tap on that row dereferences null in `gmen.getUser_uid()`.

The tap path has a second weakness that has nothing to do with parsing. A member record without a `user_uid` still gets a profile screen, with `type` "2" and a null or empty `userId`. The profile screen then has nothing to load. From the user's side a tap that does nothing is better than one that opens an empty page.

I want the fix to live where the data enters and where it is used, not inside the adapter. The adapter is shared presentation code, and this activity is the one that knows the shape of the response. In `onSuccess` I parse into a temporary list, start from a fresh `ArrayList`, and copy across only the non-null members. The adapter then always receives a real list, possibly empty, and every row it holds is an actual member. I deliberately keep members that lack a `user_uid` in the list. They are still members of the family and can still be shown by name. Hiding them would change what the screen displays, which is more than this fix calls for.

On the click side I read `adapter.getmData()` once into a local. I return early if the list is null or the position falls outside `0 .. size-1`. I also return early if the member at that position is null or its `user_uid` is empty, using `TextUtils.isEmpty`. Once data arrives through the new `onSuccess`, null lists and null elements cannot occur. Even so, a tap can arrive before the first response, and the position handed to `onclick` is only as good as the adapter's bookkeeping. So the bounds check is cheap and stays meaningful. I am assuming `getUser_uid()` returns a String. The existing `putExtra("userId", ...)` call is consistent with that, but the type still has to be checked.

For concrete values: with `data` equal to `null`, the present code calls `setData(null)`, and a later tap probably ends in a NullPointerException. The new code calls `setData` with an empty list, and no tap can occur because there are no rows. With `[{"user_uid":"1001"},null]`, the present code shows two rows, and tapping the second one crashes. The new code shows one row, and tapping it starts the profile with `type` "2" and `userId` "1001", exactly as today. A member parsed as `{"user_uid":""}` is shown under both versions. Today tapping it opens an empty profile; afterwards the tap is ignored.

Beyond the two method bodies, I only need to import `android.text.TextUtils` and `java.util.ArrayList`. I also need to update the comments in the listener and in `onSuccess`, because they currently describe the data as simply "the data last passed to setData" and "the whole list". The launching side only starts this activity with an intent, so nothing there changes, and the extras sent to `GrenInfoActivity1` keep their names and values.

A test should pin down three things. First, a blank or `null` payload leaves the adapter holding an empty, non-null list. Second, null array entries never reach the adapter, while members with an empty `user_uid` still do. Third, a tap at an out-of-range position, or on a member without `user_uid`, starts no activity. A tap on a complete member should still start one with `type` "2" and that member's id.

@@ -7,6 +7,7 @@
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.renvovan.rbchat.databinding.ActivityFamilyMemberBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberActivity extends BaseViewBindingActivity<ActivityFamilyMemberBinding> {
@@ -44,8 +46,17 @@
             @Override
             public void onclick(final int position, int type) {
                 // position indexes the adapter's list, so it refers to the data last passed to
-                // setData by loadData.
-                GroupMemberEntityNew gmen =adapter.getmData().get(position);
+                // setData by loadData. A tap can come before that list arrives or point past its
+                // end, and a member without a user_uid has no profile to open, so those taps are
+                // ignored.
+                List<GroupMemberEntityNew> members = adapter.getmData();
+                if (members == null || position < 0 || position >= members.size()) {
+                    return;
+                }
+                GroupMemberEntityNew gmen = members.get(position);
+                if (gmen == null || TextUtils.isEmpty(gmen.getUser_uid())) {
+                    return;
+                }
                 startActivity(new Intent(FamilyMemberActivity.this,GrenInfoActivity1.class)
                         .putExtra("type","2").putExtra("userId",gmen.getUser_uid()));
 
@@ -61,9 +72,19 @@
                     @Override
                     public void onSuccess(int code, String message, String data) {
                         // The response is parsed with fastjson as an array of
-                        // GroupMemberEntityNew. The adapter receives the whole list at once
-                        // because there is no paging here.
-                        List<GroupMemberEntityNew> dataGroupMember = JSONArray.parseArray(data, GroupMemberEntityNew.class);
+                        // GroupMemberEntityNew. fastjson yields null for a blank or "null"
+                        // payload, and the array may hold null entries, so the adapter always
+                        // gets a real list of real members, all at once because there is no
+                        // paging here.
+                        List<GroupMemberEntityNew> parsed = JSONArray.parseArray(data, GroupMemberEntityNew.class);
+                        List<GroupMemberEntityNew> dataGroupMember = new ArrayList<>();
+                        if (parsed != null) {
+                            for (GroupMemberEntityNew member : parsed) {
+                                if (member != null) {
+                                    dataGroupMember.add(member);
+                                }
+                            }
+                        }
                         adapter.setData(dataGroupMember);
                     }
                 });
